A weight save can be written to the wrong baby, or announced without a MAC. The success handler reads mID, mWeight and click_mac when the reply arrives, not when the save was sent. If the user leaves the view before the reply comes back, the refresh requests go out with a null MAC. If the view is reopened for another baby first, the new weight is stored on that other baby's entry. A reply should always update the baby and weight that were actually submitted, and name that baby's MAC in the refresh requests.

Save works in two steps. On the save click, onClickMonkey builds mWeight from the text field and takes the record at userinfo.babylist[mID]. It then calls NetAPI.requestEditBabyinfo with the view's identity. Later the reply arrives in netHandle. It checks what_from and the API name, closes the dialog, and posts a Runnable to the ThreadHandler thread. In the success case that Runnable writes mWeight into new_userinfo.babylist[mID]. It also sends refresh requests whose bundles carry click_mac. All three values are read from fields at the moment the Runnable runs.

Those fields keep changing between the click and the reply. onLeave sets click_mac to null. viewHandle with action type 2 replaces click_mac and, through initBabyInfo, moves mID to another entry. The reply is asynchronous and then hops to another thread, so it can easily arrive after either of these. The progress dialog probably makes another save click unlikely, but it does not stop leaving the view or a new viewHandle request.

Take the baby at index 1 with MAC "A". The user types 12.5 and saves, so "12.5kg" is sent for "A". If the view is left before the reply, success still writes "12.5kg" into entry 1, which is right. But both refresh bundles carry user_baby_mac = null. The settings and monitor views then get a type 104 request that names no baby. Now suppose the view is instead reopened for the baby at index 0 with MAC "B" before the reply. Success then writes "12.5kg" into entry 0 and announces MAC "B". The cache and the saved user info now give baby "B" a weight the server never received. Baby "A" keeps its old weight locally.

The fix is to take a snapshot when the request is sent. Next to mWeight I add three private fields: mSentID, mSentMac and mSentWeight. They are set in the save branch only after the empty check passes, so nothing is recorded when nothing is sent. They copy mID, click_mac and mWeight as they are at that moment. In netHandle I read these fields into final locals on the calling thread, before the Runnable is handed to ThreadHandler. The success branch then uses only those locals: the index it writes, the weight it stores, the isEmpty check, and the MAC in both bundles. The failure branch never used these fields, so it stays as it is.

Another option is to look the baby up again by MAC in the reply, the way initBabyInfo does. That still needs the MAC that was sent, so the snapshot is needed anyway. A lookup would also change what happens when no MAC ever matched and mID stayed at 0. A second option is to stop onLeave from clearing click_mac. That fixes only one of the two paths and leaves the viewHandle case broken. It would also change when the view forgets its MAC, which other parts of the flow may rely on.

I keep click_mac as the source of the sent MAC rather than babyinfo.mac. When no MAC was delivered, the refresh requests then carry null exactly as they do today, and only the timing changes. mWeight stays a field because the save branch still builds it there. Its comment now says only that it is set on save, since the reply no longer reads it. I also adjust the comment in the success branch so it says the bundles carry the MAC that was submitted. The wire call, stored format, request types and the toast texts stay the same.

Edge cases: a reply that matches the identity and API name but comes with no save from this instance would find mSentWeight null. isEmpty would then skip the refresh, though the write would still store null. That cannot happen through the what_from check today, so I add no guard for it. If the user somehow saves twice before the first reply, the later snapshot wins for both replies. The dialog probably prevents that.

A test should save for one MAC, then either call onLeave or deliver a viewHandle for a different MAC, and only then deliver a success reply. It should assert that the cached record's entry for the original index holds the new weight and that the other entry is unchanged. It should also assert that both bundles sent to view_setting and view_monit_baby carry the original MAC, not null and not the newer one.

@@ -49,11 +49,17 @@
 	private EditText babyweight;
 	private ImageView img_babyweight_del;
 	/**
-	 * mWeight holds the typed text plus "kg". It is set on save and read again when the reply
-	 * arrives.
+	 * mWeight holds the typed text plus "kg". It is set on save.
 	 */
 	private String mWeight;
 	private String click_mac;
+	/**
+	 * The position, MAC and weight of the last save that was sent. The reply is applied with these,
+	 * since mID and click_mac can change (viewHandle, onLeave) before it arrives.
+	 */
+	private int mSentID;
+	private String mSentMac;
+	private String mSentWeight;
 	private DialogUtils mDialog = DialogUtils.getInstance();
 
 	/**
@@ -140,6 +146,11 @@
 				// The progress dialog is closed before parsing, so it goes away on both success
 				// and failure.
 				mDialog.DisMissPDnow();
+				// The reply belongs to the save that was last sent, so it is applied with the
+				// position, MAC and weight taken at that moment rather than with the current ones.
+				final int sentID = mSentID;
+				final String sentMac = mSentMac;
+				final String sentWeight = mSentWeight;
 				// Parsing and saving run on the ThreadHandler thread; only the toasts are posted
 				// back to the UI handler.
 				ThreadHandler.getInstance().send(new Runnable() {
@@ -156,20 +167,20 @@
 							UserInfo new_userinfo = new UserInfo();
 							UserInfo userinfo = (UserInfo) Constants.getObject("obj_cur_user_info");
 							userinfo.copy(new_userinfo);
-							new_userinfo.babylist[mID].baby_weight = mWeight;
+							new_userinfo.babylist[sentID].baby_weight = sentWeight;
 							UserInfoUtil.saveUserInfo(new_userinfo);
 							Constants.putObject("obj_cur_user_info", new_userinfo);
-							if (!TextUtils.isEmpty(mWeight)) {
+							if (!TextUtils.isEmpty(sentWeight)) {
 								// Sends a type 3 request to the main activity. It then sends two
 								// type 2 requests, each with a bundle holding type 104 and the
-								// MAC, in the same shape viewHandle reads.
+								// MAC that was submitted, in the same shape viewHandle reads.
 								Request back = new Request();
 								back.putExtra("view_action_type",3);
 								updateView(R.id.activity_main,back);
 								Request rqt = new Request();
 								Bundle username_data = new Bundle();
 								username_data.putInt("view_action_type", 104);
-								username_data.putString("user_baby_mac", click_mac);
+								username_data.putString("user_baby_mac", sentMac);
 								rqt.putExtra("view_action_type", 2);
 								rqt.putExtra("view_action_result", username_data);
 								updateView(R.id.view_setting, rqt);
@@ -178,7 +189,7 @@
 								Request rqt1 = new Request();
 								Bundle username_data1 = new Bundle();
 								username_data1.putInt("view_action_type", 104);
-								username_data1.putString("user_baby_mac", click_mac);
+								username_data1.putString("user_baby_mac", sentMac);
 								rqt1.putExtra("view_action_type", 2);
 								rqt1.putExtra("view_action_result", username_data1);
 								updateView(R.id.view_monit_baby, rqt1);
@@ -260,6 +271,11 @@
 				// the raw text, so nothing is sent.
 				mWeight = babyweight.getText().toString() + "kg";
 				if (!TextUtils.isEmpty(babyweight.getText().toString())) {
+					// Remembers what is being sent, so that a later viewHandle or onLeave cannot
+					// change which entry and MAC the reply applies to.
+					mSentID = mID;
+					mSentMac = click_mac;
+					mSentWeight = mWeight;
 					mDialog.showPDnow("正在提交数据请稍候...");
 					// Sends the stored record with the new weight with suffix as the last argument.
 					// The reply arrives through netHandle.
